After a title-bar item group has been given its items, it keeps using the caller's own list. If the caller later clears, refills or reorders that list, the group still shows the old views, but refresh, enable and disable act on the changed contents, so items on screen can be missed. A group should keep acting on exactly the items it was last given, until it is given new ones. Later changes to the caller's list should not affect it. A null list should still leave items null, and an empty one should still blank the group.

The weakness sits in setItems. It removes the old children, stores the caller's list reference in the public items field, and then loops over that list to set up the new views. The views are therefore fixed at the moment of the call, while the field stays tied to an object that somebody else owns and can still change. The class comment admits this: changing the list afterwards leaves the views and items out of step.

That matters because items is not just a record. The same comment says that refresh and the subclasses' enable and disable walk that list. TitleBar calls setItems with a list and also calls refresh, disable and enable on the same group, so the sequence that exposes the problem needs nothing exotic: set the items, reuse the list for something else, then switch the group's state. Whether any present caller reuses its list this way still has to be checked, but the group should not depend on callers being careful.

Take a list holding two items, A and B, passed to setItems and then cleared. Today the group has two children, yet items is the same list and now has size 0. A later disable walks nothing, so A and B stay tappable on screen. If the caller instead adds C after the call, items has three entries against two children, and refresh reaches an item the group never displayed. With a private copy, items still holds A and B in both cases, so refresh and the state changes reach the two items that were set. C joins only when setItems is called again.

I want the group to take its own copy inside setItems, as an ArrayList of TitleBarItem, store that in items and build the views from that same copy. One sequence then feeds both the children and the field, so they start out equal and the caller's list has no further say. The copy is shallow, which is right here: the items are the actual views, and the group must act on those very objects. The cost is one small list per call, negligible next to rebuilding the children.

Another route would be to leave the field alone and have the walking methods go over the child views instead. That would spread the fix into the subclasses, which already read items, and would still leave the public field reporting something other than what was set. Asking each caller to copy before calling is weaker still, since it only restates the warning the class comment already carries. Wrapping the copy as unmodifiable is tempting, but items is public and typed as a plain List, so code elsewhere may probably write to it; a mutable copy avoids turning such a write into an exception.

Null and empty input need care. Today a null list clears the children and leaves items null, and I keep that exactly, because code reading the field may probably test for null. An empty list gives an empty copy: the children are already gone, the loop runs zero times, and items is non-null with size 0, as now. The separate size check becomes unnecessary. Passing the group's own items back in also works, since removing the children does not touch the list and the copy is made before the field is replaced.

One difference is noticeable to callers: items is no longer the same object they passed. Code that compares the two by identity, or that edits its list and expects refresh to pick up the edit, would behave differently. The second is precisely the coupling being removed, and the views never followed such edits anyway. The method signature and the field's type stay put, so existing calls still compile. The class comment, the field's description and the method's description all need to state the new ownership, and the old warning has to go because it becomes false.

A test should set two items, clear the source list, and check that items still has both in order and that refresh reaches each of them. A second should append to the source list and confirm that items keeps two entries until setItems runs again. Null and empty lists deserve one case each, both starting from a populated group, to pin the blanking and the differing field values.

@@ -1,9 +1,10 @@
 /*
  * Base horizontal layout for title-bar item groups. setItems replaces the child views with the
  * given TitleBarItem list and gives each one full height, content width and the shared click
- * listener. The list stays in items, and refresh and subclasses' enable and disable walk that same
- * list. Changing the list afterwards without calling setItems again leaves the views and items out
- * of step.
+ * listener. The group keeps its own copy of that list in items, and refresh and subclasses' enable
+ * and disable walk the copy. The caller may therefore clear, refill or reorder its list afterwards
+ * without touching the group: what is walked stays what setItems put on screen. To show a changed
+ * list, call setItems again.
  */
 package com.uc.widget.titlebar.itemgroup;
 
@@ -15,12 +16,16 @@
 
 import com.uc.widget.titlebar.TitleBarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TitleItemGroup extends LinearLayout {
 
     /**
      * 该group的item集合。由 {@link #setItems(List)} 方法设置。
+     * <p>
+     * 这是传入集合的一份拷贝，与调用者持有的集合相互独立；传入null时为null。
+     * 需要更换item时请调用 {@link #setItems(List)}，直接修改此集合不会更新界面。
      */
     public List items;
     protected View.OnClickListener clickListener;
@@ -40,18 +45,25 @@
 
     /**
      * 设置该group的内容。
+     * <p>
+     * 传入的集合会被拷贝，之后对它的增删或排序不影响该group，如需更新请再次调用本方法。
      *
-     * @param items 设置该group的item集合
+     * @param items 设置该group的item集合，为null或空时该group不显示任何内容
      */
     public final void setItems(final List items) {
-        // Old children go before the empty check, so a null or empty list leaves the group blank
-        // while items still records that list.
+        // Old children go before the null check, so a null or empty list leaves the group blank.
         removeAllViews();
-        this.items = items;
-        if (items == null || items.size() == 0) {
+        if (items == null) {
+            this.items = null;
             return;
         }
-        for (final TitleBarItem item : (List<TitleBarItem>)this.items) {
+        // The views below are built once, from the list as it is now. Keep a copy of that same
+        // state, so that later changes to the caller's list cannot make refresh, enable or
+        // disable miss an item that is on screen or reach one that is not.
+        final List<TitleBarItem> ownItems =
+                new ArrayList<TitleBarItem>((List<TitleBarItem>)items);
+        this.items = ownItems;
+        for (final TitleBarItem item : ownItems) {
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
